When the "see all" list comes back empty or shorter than expected, nothing tells us why. A request that throws is swallowed, a failed page quietly ends the paging, and a list kept from an earlier call is returned without any trace. Please make the repository record what happens during a fetch: what each page contributed, why paging ended, when a request failed and with which exception, and when a kept list is reused. Failures must stand out from routine detail. The returned elements and the paging behaviour must stay exactly as they are, and plain unit tests must keep working.

Several different situations in this repository look the same from outside. In fetchElements, the call to collectElements sits in a try block, and the catch for Exception returns an empty list without touching e. The exception type, message and stack trace are therefore lost. A tag that really has no elements and a request that blew up both give the caller an empty list.

Inside collectElements there is a second kind of failure, the branch whose comment says that a failed request ends the paging with what was fetched so far. It only sets noMoreElements. The two failures also have different consequences: this branch keeps the earlier pages, whereas an exception abandons combinedElements altogether and yields nothing. Someone looking at a short or empty list cannot tell which path was taken, so both need a warning, and each warning should say what happened to the data.

The normal end of paging is ambiguous as well. The comments give two stop conditions: the combined list reaches maxItemsNumber, or the page has fewer than 20 unique elements. The second condition hides two cases, because the count is taken after repeats are filtered out. A page can be short because the service has nothing more, or it can be well filled but full of repeated ids. The latter cuts the list short while more data may exist, so I want it named separately. I compare the received count with 20 to tell them apart, after checking the limit first, since a page can satisfy both conditions.

For the logging itself I choose java.util.logging. The view model that launches fetchElements uses viewModelScope, so this is probably an Android app and android.util.Log would be the obvious candidate. However, a test builds SeeAllRepository with a service and calls fetchElements directly. If that test runs on a plain JVM, the stubbed Log methods usually throw. Worse, a throw from a page message would land in the catch here and turn a good result into an empty list. The JDK logger works in both places and needs no new dependency.

I split the levels by usefulness. Page counts, stop reasons, the reuse of a kept list and the final count go to FINE, which the default JDK configuration does not print. Both failures go to WARNING, and the caught exception is passed as the throwable so its stack trace survives. I keep eager string templates instead of supplier lambdas: there is at most a handful of messages per page, and the supplier overloads may not exist on the oldest platform level the app supports.

Take a call with tag "news", orderBy "publishedAt" and a maximum of 100, where page 0 holds 25 elements and 10 of them repeat an id. Today the caller gets 15 elements and no explanation. With the change it still gets 15, while the FINE output says that page 0 received 25, dropped 10 repeated and has a total of 15, and that paging stops because repeats left too few unique elements. The closing message reports 15 elements, kept for later calls.

Now suppose page 0 gives 40 unique elements and page 1 fails. If it fails through the non-throwing branch, the result is 40 elements both before and after, but now a warning names page 1 and the 40 elements kept. If the service throws instead, the result is an empty list both before and after, but now a warning carries the exception. That warning does not know the page number, because currentPage is local to collectElements. The last FINE page message narrows it down, and I prefer that to a second catch that logs and rethrows.

The early return in fetchElements deserves a message too. Its comment says a non-empty result comes back whatever tag or orderBy a later call passes. A message with the requested tag and orderBy and the number of kept elements makes it plain that no request was made. I do not change the reuse rule here, because this work is about seeing the behaviour. The message after a fetch also says whether the result is kept or whether the next call fetches again, which follows from the list being empty or not.

A test should attach a handler to the logger, with the level lowered to FINE, and pin three things. A throwing service yields an empty list and one WARNING record whose thrown value is that exception. A failure on page 1 yields the elements of page 0 and a WARNING that mentions page 1. A page full of repeats gives a stop reason different from that of a short page. The existing call with "news" should return the same elements as before.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SeeAllRepository(
     private val service: DefaultElementsService
 ) {
     companion object {
         const val MAX_NUMBER_OF_ELEMENTS = 100
+
+        // The JDK logger also works in plain unit tests, without any platform classes.
+        private val logger = Logger.getLogger(SeeAllRepository::class.java.name)
     }
 
     var elements = listOf<DiscoverElement>()
@@ -39,6 +44,13 @@
 
                 combinedElements.addAll(filteredElements)
 
+                val pageCount = elements.count()
+                logger.fine(
+                    "Page $currentPage for tag=$tag, orderBy=$orderBy: received $pageCount, " +
+                        "dropped ${pageCount - filteredElements.size} repeated, " +
+                        "total ${combinedElements.size}"
+                )
+
                 // If the total is still below the max number
                 // and the number of new elements is 20 or higher,
                 // it is possible there are still more elements,
@@ -49,10 +61,24 @@
                     // Stop fetching more data when either:
                     // 1. The combined list has reached the limit (maxItemsNumber).
                     // 2. The current page has fewer than 20 new unique elements.
+                    // The log tells a short page from one that only repeats made short.
+                    val stopReason = when {
+                        combinedElements.size >= maxItemsNumber ->
+                            "the limit of $maxItemsNumber is reached"
+                        pageCount >= 20 ->
+                            "repeats left too few unique elements on the page"
+                        else ->
+                            "the page is short"
+                    }
+                    logger.fine("Paging for tag=$tag stops after page $currentPage: $stopReason")
                     noMoreElements = true
                 }
             } else {
                 // A failed request ends the paging with what was fetched so far.
+                logger.warning(
+                    "Request for page $currentPage of tag=$tag, orderBy=$orderBy failed, " +
+                        "keeping ${combinedElements.size} elements fetched so far"
+                )
                 noMoreElements = true
             }
         }
@@ -64,6 +90,10 @@
         // Any non-empty result is kept and returned on later calls, whatever tag or orderBy they
         // pass. An empty result, including one from a failure, lets the next call fetch again.
         if (elements.isNotEmpty()) {
+            logger.fine(
+                "Returning ${elements.size} kept elements for tag=$tag, orderBy=$orderBy, " +
+                    "no request made"
+            )
             return elements
         }
 
@@ -72,9 +102,20 @@
                 try {
                     collectElements(tag, maxItemsNumber, orderBy)
                 } catch (e: Exception) {
+                    // Pages collected before the exception are lost, so the result is empty.
+                    logger.log(
+                        Level.WARNING,
+                        "Fetch for tag=$tag, orderBy=$orderBy failed, returning no elements",
+                        e
+                    )
                     listOf<DiscoverElement>()
                 }
             }.await()
+
+            val nextCall = if (elements.isEmpty()) "next call fetches again" else "kept for later calls"
+            logger.fine(
+                "Fetch for tag=$tag, orderBy=$orderBy ended with ${elements.size} elements, $nextCall"
+            )
 
             elements
         }
